The dispatcher in MutableStateUpdater spells out the same behaviour again and again under different case ids. The recognized-text call appears five times, the W0.w_2 store four times, the float-to-long store, the float store and the o1.u_2 store three times each, and the two timestamp walks differ only in the value they write. The comments already have to point from one copy to the others. Any fix to one behaviour has to be repeated by hand in every copy, and a missed copy goes unnoticed. Each behaviour should be written once, with every case id giving exactly the same result as today.

The class is a Function1 whose invoke switches on caseId and then does one thing with the single state object it holds. Reading the switch, most of its length is repetition. Cases 0, 20, 23, 26 and the default each cast the input to String, check it against "recognizedText" and call DropdownMenus.setText with 0L and 6. Cases 4, 5, 6 and 22 each cast to W0.w_2 and call setValue. Cases 14, 15 and 16 truncate a Float to a Long and store it. Cases 17, 18 and 19 unbox a Float for the null check and store the boxed value. Cases 21, 24 and 27 check an o1.u_2 against "it" and store it. Cases 11 and 12 both walk the stored list of MediaItem and call updateTimestamp for each song id, one with null and one with LocalDateTime.now().

The duplication is not harmless. The comments show how much care it already takes to keep the copies in line: case 0 says it makes the same call as 20, 23, 26 and the default, case 4 lists 5, 6 and 22, case 15 says "Same truncation as case 14", case 21 says 24 and 27 do the same. These notes exist only because the code cannot say it by itself. If someone later changes the fixed arguments to setText, or adds a check before a store, they have to find every copy, and nothing in the code stops one copy from drifting away from the rest. The `String recognizedText` declared at the top of invoke exists only so that five branches can reuse one local.

I want each distinct behaviour to appear once. Java's switch already offers the plain tool for this: several case labels stacked in front of one body. For the W0.w_2 store, the float truncation, the float store and the o1.u_2 store, stacking the labels is enough. The bodies are one or two statements, and sharing them in place keeps the code readable and keeps the comment that explains the behaviour right next to it. Cases 4, 5, 6 and 22 become one group, 14 to 16 another, 17 to 19 another, and 21, 24 and 27 another. The separate bodies of 5, 6, 15, 16, 18, 19, 22, 24 and 27 then go away.

The recognized-text call is different because the default branch shares it. Java does allow `default:` in a label group next to case labels, so I could stack case 0, 20, 23, 26 and default together. But a default placed near the top of a switch is easy to misread, and the default at the bottom carries its own comment about unlisted case ids. I prefer to keep case 0, 20, 23 and 26 as one group where case 0 stands today and leave the default where it is. Both then call a small private method, setRecognizedText(Object), which does the cast, the null check and the setText call. The body is written once, and the shape of the switch stays familiar. The shared local at the top of invoke is no longer needed.

For cases 11 and 12 I considered stacking labels and branching on caseId inside the body. But branching on caseId again inside a case is what the switch is meant to spare us. A private method, writeSongTimestamps(Object input, boolean stampNow), states the difference directly. Case 11 calls it with false, case 12 with true, and both keep their `return Unit.INSTANCE`. Inside, the method casts the input to MusicDatabase, checks it against "$this$transaction", iterates the stored list and passes either null or LocalDateTime.now() for each song id.

I have to keep one detail of case 12 exactly: now() is called once per song, not once per walk. The ternary inside the loop evaluates LocalDateTime.now() on every iteration when stampNow is true, so two songs in one call can still get slightly different times, as the old comment says. The song id is evaluated before the ternary as an argument, which matches the old order of evaluation, where the id was read before now() was called. Changing this to a single timestamp might well be an improvement, but it would change what is written to the database, and that is not part of this task.

The exceptions have to stay the same. A null String in the text group still fails in checkNotNullParameter before setText runs, because the helper does the check first. A wrong type still throws ClassCastException at the cast, which now happens inside the helper but is still the first thing evaluated for that case. For 17 to 19 the discarded floatValue() call stays, so a null input still throws NullPointerException before setValue. For 21, 24 and 27 the "it" check stays ahead of setValue. For 14 to 16 the cast `(long) ((Float) input).floatValue()` is unchanged, so truncation toward zero, NaN giving 0 and clamping at the long range behave as before. For 11 and 12 a null stored list still fails on iterator(), and an empty list still writes nothing.

Two examples make the equivalence concrete. With caseId 23 and input "hello", the current code assigns "hello" to recognizedText, checks it and calls DropdownMenus.setText("hello", 0L, 6, state). In the regrouped switch, 23 falls into the group headed by case 0, setRecognizedText receives "hello" and makes the same call with the same four arguments. With caseId 15 and input 3.9f, the current code stores the Long 3. In the regrouped switch, 15 lands in the 14 to 16 group, which computes `(long) 3.9f`, also 3, boxes it as a Long and stores it. An input of -2.7f stores -2 in both versions.

The default keeps its promise: any caseId outside the listed labels, say 99 with input "x", still reaches the default and still calls setText("x", 0L, 6, state), now through the same helper. Cases 9, 13, 25 and 28 keep throwing LeftOut.piece with their messages unchanged, and I leave their commented bodies alone. Cases 1, 2, 3, 7, 8 and 10 are not duplicated and stay as they are.

Variable scope needs a look, because a classic switch is one block and every local declared in it shares that scope. The old code used distinct names for that reason: val1, val2, val3, newVal1 and so on. After grouping, each group declares a single local. I call them truncated for the Long group and newValue for the Float group, and I keep textValue for the o1.u_2 group. None of these names is used elsewhere in the switch. The transactionDb and transactionDb2 locals and their iterators move into the helper, so they leave the switch scope.

The comments need to follow the code. Case 0's note now says the default makes the same call, since the other ids sit right beside it as labels. The note in case 4 no longer lists ids, because the labels say it. Case 21's remark that 24 and 27 do the same is dropped for the same reason. The "Same truncation as case 14" line disappears because case 15 no longer has its own body. The 11 and 12 comments shrink to what each passes, and the detail about now() being called once per song moves into the helper's Javadoc, where that loop now lives. I also add one sentence to the class header saying that case ids which behave alike share a branch.

Nothing public changes. The constructor, the caseId and state fields and invoke's signature stay the same. The two helpers are private. Callers build instances with ids 0, 9, 11, 12, 13, 17, 18, 19, 24 and 27, and each of these reaches a branch that behaves exactly as its old body did. No new imports are needed, since Iterator, List, LocalDateTime, MediaItem, MusicDatabase and DropdownMenus are already imported.

A test for this should go through every case id from 0 to 28 plus one unlisted id, feed a representative input to a fake state, and record the setValue argument or the DropdownMenus and database calls. It should pin down that 0, 20, 23, 26 and an unlisted id give identical setText calls, that 14 to 16 store 3L for 3.9f and 0L for NaN, and that 17 to 19 throw on a null input without writing. It should also pin down that 12 calls updateTimestamp once per song with a non-null time and 11 with null, and that 21, 24 and 27 reject null before storing.

@@ -3,7 +3,8 @@
  * cast the input and pass it to setValue, and the text cases go through DropdownMenus.setText with
  * fixed arguments. Other cases read the state: case 3 calls the Function1 it holds, case 7 gates a
  * draw call on its Boolean, case 10 flips its Boolean, and cases 11 and 12 walk its list to write
- * per-song timestamps to the database. invoke returns Unit when it completes.
+ * per-song timestamps to the database. invoke returns Unit when it completes. Case ids that behave
+ * alike share one branch, so each behaviour is written once.
  */
 package app.ui;
 
@@ -42,14 +43,14 @@
 
     @Override
     public final Object invoke(Object input) {
-        String recognizedText;
         switch (this.caseId) {
             case 0:
-                recognizedText = (String) input;
-                Intrinsics.checkNotNullParameter(recognizedText, "recognizedText");
-                // Same call as cases 20, 23, 26 and the default. A null text throws before the
-                // call is made.
-                DropdownMenus.setText(recognizedText, 0L, 6, state);
+            case 20:
+            case 23:
+            case 26:
+                // The default branch makes the same call. A null text throws before the call is
+                // made.
+                setRecognizedText(input);
                 break;
             case 1:
                 U.h_2 visibilityState = (U.h_2) input;
@@ -74,14 +75,11 @@
                 ((Function1) state.getValue()).invoke(pointerEvent);
                 break;
             case 4:
-                // Cases 4, 5, 6 and 22 store the input unchanged after the cast, and an input of
-                // another type throws ClassCastException.
-                state.setValue((W0.w_2) input);
-                break;
             case 5:
-                state.setValue((W0.w_2) input);
-                break;
             case 6:
+            case 22:
+                // The input is stored unchanged after the cast, and an input of another type
+                // throws ClassCastException.
                 state.setValue((W0.w_2) input);
                 break;
             case 7:
@@ -121,24 +119,12 @@
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 break;
             case 11:
-                MusicDatabase transactionDb = (MusicDatabase) input;
-                Intrinsics.checkNotNullParameter(transactionDb, "$this$transaction");
-                // Passes null as the timestamp for each song id in the stored list. An empty list
-                // writes nothing.
-                Iterator localIterator = ((List) state.getValue()).iterator();
-                while (localIterator.hasNext()) {
-                    transactionDb.updateTimestamp(((MediaItem) localIterator.next()).song.id, null);
-                }
+                // Passes null as the timestamp for each song id in the stored list.
+                writeSongTimestamps(input, false);
                 return Unit.INSTANCE;
             case 12:
-                MusicDatabase transactionDb2 = (MusicDatabase) input;
-                Intrinsics.checkNotNullParameter(transactionDb2, "$this$transaction");
-                Iterator iter = ((List) state.getValue()).iterator();
-                while (iter.hasNext()) {
-                    // now() is called once per song, so songs in one call can get slightly
-                    // different times.
-                    transactionDb2.updateTimestamp(((MediaItem) iter.next()).song.id, LocalDateTime.now());
-                }
+                // Passes the current time for each song id in the stored list.
+                writeSongTimestamps(input, true);
                 return Unit.INSTANCE;
             case 13:
                 throw LeftOut.piece("AlbumEntity.toMapEntity");
@@ -160,58 +146,27 @@
                 return Unit.INSTANCE;
                 */
             case 14:
+            case 15:
+            case 16:
                 // The cast truncates toward zero: 3.9 stores 3, -2.7 stores -2, NaN stores 0, and
                 // values beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE.
-                Long val1 = (long) ((Float) input).floatValue();
-                state.setValue(val1);
-                break;
-            case 15:
-                // Same truncation as case 14.
-                Long val2 = (long) ((Float) input).floatValue();
-                state.setValue(val2);
-                break;
-            case 16:
-                Long val3 = (long) ((Float) input).floatValue();
-                state.setValue(val3);
+                Long truncated = (long) ((Float) input).floatValue();
+                state.setValue(truncated);
                 break;
             case 17:
-                Float newVal1 = (Float) input;
+            case 18:
+            case 19:
+                Float newValue = (Float) input;
                 // The discarded floatValue() call unboxes the input, so a null input throws before
                 // the state is written.
-                newVal1.floatValue();
-                state.setValue(newVal1);
-                break;
-            case 18:
-                Float newVal2 = (Float) input;
-                newVal2.floatValue();
-                state.setValue(newVal2);
-                break;
-            case 19:
-                Float newVal3 = (Float) input;
-                newVal3.floatValue();
-                state.setValue(newVal3);
-                break;
-            case 20:
-                recognizedText = (String) input;
-                Intrinsics.checkNotNullParameter(recognizedText, "recognizedText");
-                DropdownMenus.setText(recognizedText, 0L, 6, state);
+                newValue.floatValue();
+                state.setValue(newValue);
                 break;
             case 21:
-                o1.u_2 textValue2 = (o1.u_2) input;
-                // A null value throws here, before the state changes. Cases 24 and 27 do the same.
-                Intrinsics.checkNotNullParameter(textValue2, "it");
-                state.setValue(textValue2);
-                break;
-            case 22:
-                state.setValue((W0.w_2) input);
-                break;
-            case 23:
-                recognizedText = (String) input;
-                Intrinsics.checkNotNullParameter(recognizedText, "recognizedText");
-                DropdownMenus.setText(recognizedText, 0L, 6, state);
-                break;
             case 24:
+            case 27:
                 o1.u_2 textValue = (o1.u_2) input;
+                // A null value throws here, before the state changes.
                 Intrinsics.checkNotNullParameter(textValue, "it");
                 state.setValue(textValue);
                 break;
@@ -223,16 +178,6 @@
                 state.setValue(searchState);
                 break;
                 */
-            case 26:
-                recognizedText = (String) input;
-                Intrinsics.checkNotNullParameter(recognizedText, "recognizedText");
-                DropdownMenus.setText(recognizedText, 0L, 6, state);
-                break;
-            case 27:
-                o1.u_2 textValue3 = (o1.u_2) input;
-                Intrinsics.checkNotNullParameter(textValue3, "it");
-                state.setValue(textValue3);
-                break;
             case 28:
                 throw LeftOut.piece("app.options.TabOption");
                 /* Left out until that is in the build:
@@ -243,11 +188,34 @@
                 */
             default:
                 // Any unlisted caseId treats the input as recognized text, the same as case 0.
-                recognizedText = (String) input;
-                Intrinsics.checkNotNullParameter(recognizedText, "recognizedText");
-                DropdownMenus.setText(recognizedText, 0L, 6, state);
+                setRecognizedText(input);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the input to DropdownMenus.setText as recognized text. A null text throws before the
+     * call is made, and an input of another type throws ClassCastException.
+     */
+    private void setRecognizedText(Object input) {
+        String recognizedText = (String) input;
+        Intrinsics.checkNotNullParameter(recognizedText, "recognizedText");
+        DropdownMenus.setText(recognizedText, 0L, 6, state);
+    }
+
+    /**
+     * Walks the stored list of songs and writes one timestamp per song id. With stampNow false
+     * every song gets null; with it true now() is called once per song, so songs in one call can
+     * get slightly different times. An empty list writes nothing.
+     */
+    private void writeSongTimestamps(Object input, boolean stampNow) {
+        MusicDatabase transactionDb = (MusicDatabase) input;
+        Intrinsics.checkNotNullParameter(transactionDb, "$this$transaction");
+        Iterator songs = ((List) state.getValue()).iterator();
+        while (songs.hasNext()) {
+            MediaItem item = (MediaItem) songs.next();
+            transactionDb.updateTimestamp(item.song.id, stampNow ? LocalDateTime.now() : null);
+        }
+    }
 }
